An NPC's heavy attack can get stuck for good. The wind-up marks the NPC as charging in its persistent data, and only the landing step clears that mark. If the landing never comes, every later request for a heavy attack is ignored and the NPC never uses one again. This can happen when the combat goal is interrupted, the target is lost, or the entity is saved and reloaded mid wind-up. A charge that was not landed soon after its scheduled tick should count as abandoned, so a new wind-up can start. A live wind-up must still not be restartable.

Today `execute` opens a heavy attack by writing three keys into the entity's persistent data: `CHARGING`, `SCHEDULED_TICK` (the current game time plus `WINDUP_TICKS`, so 8 ticks ahead) and `SLAM`. The first thing it checks in the persistent data is `nbt.getBoolean(CHARGING)`. If that is already true, it returns at once, so a running wind-up cannot be restarted or have its slam flag changed. The only code that clears `CHARGING` is `performHeavyAttack`, which the brain goal calls once the scheduled tick is reached.

That makes the charge flag a lock whose release depends entirely on another component running to completion. Several things can break that. The brain goal can stop mid wind-up, for example on target loss, another goal taking priority, or the NPC being stunned. The entity can also be unloaded and reloaded, and persistent data is saved with the entity, so the flag survives. In each case `CHARGING` stays true, `execute` returns early forever, and the kits' heavy attacks silently stop working for that NPC. Both the generic kit path and `HiruhikoCombatKit` go through `execute`, so every NPC using this procedure is exposed.

I want the early return to apply only to a charge that is still plausibly pending. The scheduled tick is already recorded, so I can judge staleness from it without storing anything new. That matters because the stored format should stay as it is: existing saves keep working, and a stuck flag already sitting in a save gets unstuck by the same rule.

One alternative is to have the brain goal clear the keys in its stop method. That fixes one cause but not the reload case or any future caller that forgets. It also lies outside this procedure, which owns the keys. Another is to drop the guard entirely, but the guard exists on purpose: a second call during a live wind-up must not reschedule it or flip its slam choice. So the fix belongs in `execute`, as a staleness test through a small private helper.

A charge is stale in three cases. The first is when `SCHEDULED_TICK` is missing. It is always written together with `CHARGING`, so a lone flag can never be landed on schedule. The second is when the current time is past the scheduled tick plus a grace period, which I set to 20 ticks. The goal probably does not land on the exact tick; it may tick only every other game tick or be briefly outranked, and a short grace keeps such a late landing from racing a restart. The third is when the scheduled tick lies more than `WINDUP_TICKS` in the future. This level's clock could never have written such a value, and without this case the charge would block heavy attacks until that far-off tick passed.

Consider a wind-up started at tick 1000 and scheduled for 1008, with the goal then dropping it. If a kit asks for a heavy attack at 1010, the current code ignores it, and the new code does too: 1010 is not past 1008 + 20 = 1028, so the charge is still live. If the kit asks again at 5000, the current code still ignores it, and would at any later tick. The new code sees 5000 > 1028, treats the charge as abandoned, and schedules a fresh wind-up for 5008 with the new slam flag. At exactly 1028 the charge still counts as live; from 1029 on it is stale.

I also read the game time once into a local in `execute`, so the staleness test and the newly scheduled tick use the same value. The `execute` comment about ignored calls needs rewording, since it becomes false for stale charges. The class javadoc should state that an unlanded wind-up expires. `performHeavyAttack` is left as it is: it still lands whatever the goal asks for and still clears all three keys, so its comment stays accurate.

A test should pin down four things. A second `execute` within the grace window leaves `SCHEDULED_TICK` and `SLAM` untouched. An `execute` after the grace window rewrites them from the current time. A lone `CHARGING` flag without a scheduled tick does not block. A scheduled tick more than eight ticks ahead is discarded.

@@ -12,7 +12,8 @@
 
 /**
  * NPC heavy attack: {@link #execute} starts the wind-up; once its scheduled tick is reached the brain goal calls
- * {@link #performHeavyAttack}, which ends the charge and lands the sword payload.
+ * {@link #performHeavyAttack}, which ends the charge and lands the sword payload. A wind-up that is never landed
+ * (goal stopped, entity reloaded) expires shortly after its scheduled tick, so it cannot lock out later heavy attacks.
  * slam = the committed lunge {@code performDashAttack} (higher damage, hits every enemy on its lane, fitting the kits'
  * slam=true with several enemies near; its Hiyuki-only knockback is reached because Hiyuki always slams);
  * otherwise the frontal cleave {@code performRandomSlash}.
@@ -23,18 +24,23 @@
 	private static final String SLAM = "kbc_combat_heavy_attack_slam";
 	// Matches the heavy action's startup hint.
 	private static final int WINDUP_TICKS = 8;
+	// How long past its scheduled tick a wind-up may wait for the brain goal to land it before it
+	// counts as abandoned.
+	private static final int STALE_GRACE_TICKS = 20;
 
 	public static void execute(LevelAccessor world, Entity entity, boolean slam) {
 		if (!(entity instanceof LivingEntity npc) || world.isClientSide())
 			return;
 		CompoundTag nbt = npc.getPersistentData();
-		// A call while already charging is ignored, so the wind-up can't be restarted nor its slam
-		// flag changed.
-		if (nbt.getBoolean(CHARGING))
+		long now = npc.level().getGameTime();
+		// A call while a live charge is pending is ignored, so the wind-up can't be restarted nor its
+		// slam flag changed. A charge the brain goal never landed is dropped instead, otherwise it
+		// would block every later heavy attack.
+		if (nbt.getBoolean(CHARGING) && !isStaleCharge(nbt, now))
 			return;
 		nbt.putBoolean(CHARGING, true);
 		// Ready after the wind-up: started at tick 1000, it may land at 1008.
-		nbt.putLong(SCHEDULED_TICK, npc.level().getGameTime() + WINDUP_TICKS);
+		nbt.putLong(SCHEDULED_TICK, now + WINDUP_TICKS);
 		nbt.putBoolean(SLAM, slam);
 		faceTarget(npc);
 		// Telegraph: the charging heavy is visible to the threat sensors of its opponents.
@@ -65,6 +71,18 @@
 			NPCSwordHeavyAttackProcedure.performRandomSlash(world, npc);
 	}
 
+	private static boolean isStaleCharge(CompoundTag nbt, long now) {
+		// Without a scheduled tick the charge can never be landed on time.
+		if (!nbt.contains(SCHEDULED_TICK))
+			return true;
+		long scheduled = nbt.getLong(SCHEDULED_TICK);
+		// Scheduled at 1008, it is still live up to tick 1028 and stale from 1029 on.
+		if (now > scheduled + STALE_GRACE_TICKS)
+			return true;
+		// A scheduled tick further ahead than one wind-up was not written by this level's clock.
+		return scheduled > now + WINDUP_TICKS;
+	}
+
 	private static void faceTarget(LivingEntity npc) {
 		// Without a Mob target the NPC keeps its current facing.
 		if (!(npc instanceof Mob mob) || mob.getTarget() == null)
